The upload-screen tests ask `ShadowDialog.getLatestDialog()` whether it is showing without checking that any dialog exists. Robolectric returns null until a dialog opens. So the "nothing cached" test fails with a NullPointerException in exactly the case it wants to prove, and the mid-way test can fail the same way before its dialog appears.

The happy-path test also checks the wand's cache and the dialog as soon as the server has three rows, although those may settle a little later.

The tests should wait for and check the real outcome. No check may get weaker.

All three tests poll or assert on `ShadowDialog.getLatestDialog().isShowing()`. Robolectric only has a latest dialog once one has been created in the current test. Before that the call returns null, and calling `isShowing()` on it throws.

That matters most in `aWandWithNothingCachedShowsNoProgress`. Its whole point is that no progress dialog appears. Its `waitFor` condition calls `getLatestDialog().isShowing()` before it looks at the toast, because the `||` is evaluated left to right. Take a wand with nothing cached. The screen shows only the toast, so `getLatestDialog()` is null on the first poll and the lambda throws a NullPointerException. If the screen behaves correctly, the test cannot pass. The closing `assertFalse(ShadowDialog.getLatestDialog().isShowing())` has the same flaw.

The third test, `aWandThatStopsAnsweringMidwayLeavesNoDialogUp`, starts polling right after the click. Unless the dialog is already created by the time of the first poll, `getLatestDialog()` is null and the poll throws rather than waiting. `waitFor` probably rethrows whatever the condition throws, so the test fails in a way that has nothing to do with the wand going silent.

The first test has a different weakness. Its `waitFor` stops as soon as the server's table holds three new rows for teacher 3. It then asserts at once that the wand's cache is empty and the dialog is closed. Those are separate steps in the activity's flow. Telling the wand to drop its cache and dismissing the dialog probably happen only after the upload's response is handled. So the poll can stop with the rows in place while the cache still reports 3 or the dialog is still up. That gives a flaky failure that says nothing about the code under test.

I want one small helper in the test class that says whether a dialog is showing at present. It returns false when there is no latest dialog, and otherwise returns that dialog's `isShowing()`. Every poll and assertion about the dialog goes through it. I considered guarding each call site inline with a null check. With six uses that repeats the same expression, and the next test would likely forget it. A private static helper fits the class and needs only an `android.app.Dialog` import.

Treating "no dialog" as "not showing" must not loosen the tests, so I tighten the places where absence and closure mean different things. In the happy-path test, a progress dialog is expected to have been shown and then closed. I add `assertNotNull(ShadowDialog.getLatestDialog())` alongside `assertFalse(dialogShowing())`, so a screen that never opened the dialog still fails. In the nothing-cached test the opposite holds. The test's own comment says it wants to catch a dialog that opened, but the old check only looked at whether one was showing when the toast arrived. A dialog that flashed up and closed before that would slip past. Replacing the final check with `assertNull(ShadowDialog.getLatestDialog())` covers that case. It is strictly stronger, since a null dialog cannot be showing.

For the race in the first test, the poll's condition becomes "three new rows and the wand holds nothing cached and no dialog is showing". `services.run()` still runs on every poll so the upload can go through. The assertions afterwards stay as they are: the exact order `[5:0, 3:1, 3:0]`, `assertEquals(0, wand.cachedFlowers())`, and the dialog check, which now goes through the helper. Now they run once everything has settled. If the wand never clears its cache, `waitFor` probably times out and fails. Even if it merely returned, the unchanged `assertEquals(0, ...)` would still catch it. I also update the comment above the poll to say why it waits on all three conditions.

Here is how one input plays out. Take the wand at "20:16:05:10:00:3A" with no taps. Today the first poll evaluates `getLatestDialog()` as null and throws. With the change, `dialogShowing()` is false and the toast text "没有需要上传的红花" is compared. Once the toast appears the poll ends, the toast assertion holds, and `getLatestDialog()` is still null, so `assertNull` passes.

Now take taps (5, false), (3, true) and (3, false) in the first test. Today, if the third row lands while the activity has not yet told the wand to clear, `cachedFlowers()` can still read 3 and the assertion fails. With the change the poll keeps going until the wand reads 0 and the dialog is down, then the same checks pass.

The third test only swaps both polls and its assertion onto the helper. After the first poll succeeds the dialog exists, so the later checks mean the same as before. `assertTrue(wand.cachedFlowers() > 0)` stays untouched. The file's header comment still describes what is checked, and no other class depends on these test methods.

@@ -5,6 +5,8 @@
  * whether the progress dialog is left up.
  */
 package com.quaritor.teacher.activity.bluetooth;
+
+import android.app.Dialog;
 
 import com.quaritor.android.R;
 import com.quaritor.core.bluetooth.RxBluetooth;
@@ -24,6 +26,8 @@
 import static com.quaritor.teacher.activity.bluetooth.BluetoothActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +39,16 @@
     public void tearDown() {
         wand.close();
         RxBluetooth.close();
+    }
+
+    /**
+     * Whether a dialog is up at present. Robolectric has no latest dialog until the first one
+     * opens in a test, so a screen that never showed one counts as showing none rather than
+     * failing on a null.
+     */
+    private static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     @Test
@@ -51,15 +65,19 @@
 
         UploadFlowerActivity activity = Robolectric.buildActivity(UploadFlowerActivity.class).setup().get();
         activity.findViewById(R.id.uploadflower_upload).performClick();
+        // The rows may reach the server before the wand is told to drop its cache or the dialog is
+        // dismissed, so wait until all three have settled rather than catching them midway.
         waitFor(() -> {
             services.run();
-            return flowersOfTeacher3().size() == before + 3;
+            return flowersOfTeacher3().size() == before + 3 && wand.cachedFlowers() == 0 && !dialogShowing();
         });
 
         // Uploaded in the order tapped, and the wand is left with nothing cached.
         assertEquals("[5:0, 3:1, 3:0]", flowersOfTeacher3().subList(before, before + 3).toString());
         assertEquals(0, wand.cachedFlowers());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A progress dialog was shown for the pull, and it is no longer up.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(dialogShowing());
     }
 
     @Test
@@ -69,11 +87,12 @@
         UploadFlowerActivity activity = Robolectric.buildActivity(UploadFlowerActivity.class).setup().get();
         activity.findViewById(R.id.uploadflower_upload).performClick();
         // Stops at whichever comes first, a progress dialog or the toast, so a dialog that opened
-        // would not be missed.
-        waitFor(() -> ShadowDialog.getLatestDialog().isShowing() || "没有需要上传的红花".equals(ShadowToast.getTextOfLatestToast()));
+        // would not be missed. Until a dialog opens there is no latest dialog to ask.
+        waitFor(() -> dialogShowing() || "没有需要上传的红花".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("没有需要上传的红花", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No dialog opened at all, not even one that closed again before the toast was seen.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -86,11 +105,11 @@
         UploadFlowerActivity activity = Robolectric.buildActivity(UploadFlowerActivity.class).setup().get();
         activity.findViewById(R.id.uploadflower_upload).performClick();
         // The wand goes silent only once the progress dialog is up, cutting the pull off partway.
-        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> dialogShowing());
         wand.answer(false);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> !dialogShowing());
 
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialogShowing());
         // The dialog still closes, and the wand keeps flowers it has not handed over.
         assertTrue(wand.cachedFlowers() > 0);
     }
